Returning to the customers list reloads the wrong page. After the user has paged further down, leaving the screen and coming back re-requests whichever page was loaded last rather than starting over. The list can then show only that late page, or repeat it, instead of a fresh list from the top. Returning should reload the list from its first page, the same page the initial load used, so the user sees a current list. The first visit should still not send a second request alongside the initial load.

The fragment gets its paging from BaseListFragment. requestData calls super.requestData() and then sends userId, newsId and "" + mCurrentPage to MyAPI.listUserNewsCustomShareWxRecord. The isFirst flag starts true and is cleared at the top of parseList. From then on, every onResume calls requestData() directly, so the list is refreshed whenever the user comes back to the screen.

The problem is which page that refresh asks for. mCurrentPage is the base class's paging cursor, and it probably moves forward each time the user scrolls to the end of the list and the next page loads. onResume does nothing to that cursor. It simply re-sends the request with whatever value mCurrentPage holds at that moment.

Take an example. The first load uses page 1, and the user scrolls until page 3 has loaded. They open something else and then return. onResume sees isFirst false and sends "3". The server returns page 3 again. The base class then either appends it, which duplicates entries, or treats it as a reload and shows page 3 without pages 1 and 2. Either way, new customers who have appeared since then sit on the first page and never show up. If the user never scrolled, the cursor is still at the first page and the refresh happens to work. That is why the flaw only appears after paging.

What the refresh needs is a request for the first page. I do not want to hard-code a number. The only hint in these lines is the comment saying page 1 becomes "1", and that does not prove the base class counts from 1 rather than 0. The value that is certainly right is whatever mCurrentPage held when the very first request went out. So requestData will remember that value, once, in a new field, the first time it runs. I record it after super.requestData() and just before the call to MyAPI, so it is exactly the page that was sent. A sentinel of -1 marks the field as not yet recorded, because no real page number is negative.

onResume then moves the cursor back to that remembered page and calls requestData(). I put those two steps in a small private helper so the intent is readable. Because the cursor sits back at the first page, later scrolling continues from page 2 as it did on the first visit. The base class probably also decides whether to replace or append by looking at the page number, so a request for the first page should replace the list. I still have to check that against the base class.

Another approach would be to call some refresh entry point on BaseListFragment, if one exists, such as a pull-to-refresh handler. I do not want this fix to depend on a member that this file never uses. Besides the methods it overrides, the only base-class members used here are mCurrentPage, mErrorLayout and responseHandler. Setting mCurrentPage from a subclass is probably allowed, since the field is read here directly. Resetting the cursor and going through the existing requestData keeps the request the same as the one the first load uses: same parameters, same handler.

Edge cases. In principle isFirst could become false without firstPage having been recorded, if the base class ever fetched data without going through this requestData. It probably never does, but in that case the helper falls back to the current page, which is what happens today, so nothing gets worse. The first resume is unchanged: isFirst is still true, so no extra request goes out next to the base class's initial load. If the view is recreated, the remembered page lives on the fragment instance, so it survives and keeps the same value, which is correct because the starting page never changes.

The recorded value is written only when the field still holds the sentinel. Later calls to requestData for page 2, page 3, or the refresh itself therefore cannot overwrite it. That matters because the refresh calls requestData too, and in this code it never sets the sentinel back.

Nothing visible to callers changes. getInstance keeps its signature and argument keys, and the activity still builds the fragment with the user's id and the article id. The API call keeps its parameters and their order. Only the page value sent on a resume refresh is different: it is the first page, where before it was the last page loaded. With the example above, the resume request now sends "1" where it used to send "3". For a user who never scrolled, both versions send "1".

Several comments have to be corrected so they stay true. The class header says each onResume requests the data again and needs to say that it requests from the first page. The comment in requestData should mention that the first page sent is remembered. The onResume example should say the request goes out for the first page rather than the current one. The isFirst comment stays as it is, because the flag's role does not change.

A test should load the first page, then simulate the cursor moving to page 3, then call onResume. It should check that the page passed to listUserNewsCustomShareWxRecord is the first page's value. A second case: before any parseList, onResume sends nothing. A third case: after a refresh, loading the next page sends the page after the first one, which shows the cursor really was reset.

@@ -2,8 +2,9 @@
  * Shows a paged list of the WeChat users recorded for one news item a user shared, using
  * BaseListFragment's paging. getInstance stores the user id and news id as arguments, onCreateView
  * copies them into fields, and requestData sends both with the current page. The isFirst flag is
- * cleared by the first parseList, and from then on each onResume requests the data again so the
- * list is refreshed when the user returns.
+ * cleared by the first parseList, and from then on each onResume requests the data again from the
+ * first page (the page the initial load used), so the list is refreshed from the top when the user
+ * returns instead of re-fetching whichever page was loaded last.
  */
 package com.dordano.app.fragment;
 
@@ -32,6 +33,15 @@
      * alongside the base class's first load.
      */
     private boolean isFirst = true;
+    /**
+     * Value of firstPage before the first request has been sent.
+     */
+    private static final int PAGE_UNSET = -1;
+    /**
+     * The page number the very first request sent. A refresh on resume starts again from this page,
+     * so it does not depend on whether paging counts from 0 or 1.
+     */
+    private int firstPage = PAGE_UNSET;
     private String userId;//当前用户Id
     private String newsId;//当前资讯Id
 
@@ -87,6 +97,10 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // The page of the first request is remembered once, so later refreshes can start there.
+        if (firstPage == PAGE_UNSET) {
+            firstPage = mCurrentPage;
+        }
         // Sends the user id, news id and mCurrentPage as a string, e.g. page 1 becomes "1".
         MyAPI.listUserNewsCustomShareWxRecord(userId,newsId,"" + mCurrentPage, responseHandler);
     }
@@ -94,10 +108,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume isFirst is true and nothing extra is sent; after a page has
-        // loaded, leaving and returning calls requestData with the current page.
+        // Example: on the first resume isFirst is true and nothing extra is sent; after pages have
+        // loaded (say up to page 3), leaving and returning requests the first page again, not page 3.
         if (!isFirst) {
-            requestData();
+            refreshFromFirstPage();
         }
     }
+
+    /**
+     * Moves the paging cursor back to the page the first load used and requests it, so the list is
+     * reloaded from the top and further paging continues from there.
+     */
+    private void refreshFromFirstPage() {
+        // Without a recorded first page, the current page is requested as before.
+        if (firstPage != PAGE_UNSET) {
+            mCurrentPage = firstPage;
+        }
+        requestData();
+    }
 }
